The retry countdown runs longer than the configured wait. It always pauses a full second and then takes one off the remaining seconds, so every late wake-up is added to the total, and the displayed number lags behind real time. The retry should come when the configured seconds have really passed, however late individual wake-ups are. If the countdown falls behind, the displayed seconds may jump by more than one to catch up; on time, they should count down as today. It must be possible to supply the time source so that this can be tested, and existing constructor calls must keep working.

The countdown has no notion of time. It calls `delay(1000L)`, checks that the scope is active, sets `remaining` to `remaining - 1`, publishes that value and calls `delay(1000L)` again until `remaining` is zero or less. The count of completed pauses stands in for elapsed seconds, and that only holds if each pause takes exactly one second.

It does not, because `delay` promises a minimum. The coroutine resumes when its dispatcher gets to it, and the compare-and-set publication runs between two pauses. All that extra time is added to the wait, and nothing ever takes it back. The error grows with `waitSeconds`, and a single long stall shifts every later value by the full length of the stall.

Take `waitSeconds` of 3 with the dispatcher blocked, so that the first wake-up comes 2.5 seconds after the start. The present loop publishes 2 at that moment, although only half a second of the wait is left. With punctual wake-ups afterwards it publishes 1 at 3.5 seconds and 0 at 4.5 seconds, so the condition is checked a second and a half late. A milder case is a wait of 60 seconds where each wake-up is 20 ms late: the lateness adds up to 1.2 seconds, and the loop ends at about 61.2 seconds.

I want the remaining seconds derived from a start time. The loop notes `startMillis` once, and after each wake-up it computes the remaining seconds from the time elapsed since then. The pause is computed as well: it runs to the mark at which `remaining - 1` becomes true, not for a fixed second. In the stalled example the new loop finds two whole seconds elapsed at 2.5 seconds, publishes 1, pauses 500 ms and publishes 0 at the three second mark. In the 60 second example each pause after the first shrinks to about 980 ms, every value from 59 to 0 is still published, and the loop ends at about 60.02 seconds.

A smaller remedy would be to keep the decrement and only shorten the next pause by the measured lateness. That copes with small delays, but after a stall of several seconds it would publish a burst of outdated values, one after another, before it caught up. Computing the value directly jumps to the correct number in one step. A single `delay` for the whole wait would also end on time, but it would lose the per-second updates of `retryState`, which are half the purpose of this loop.

The clock has to be monotonic. With wall-clock time, a clock correction during the wait could end it early or prolong it. `System.nanoTime()` divided down to milliseconds is precise enough, since the pauses are given in milliseconds anyway. On some platforms that clock may stand still while the device sleeps, so I do not claim that sleep is counted; the time source can be replaced if that ever matters.

Rounding needs care in two places. A second counts as remaining until it has passed completely, so 1999 ms into a wait of 3 the value is still 2. If a wake-up comes just short of a mark, the computed value equals the current `remaining`; the loop then publishes nothing and waits out the rest, which is at least one millisecond, so it does not spin. If the mark has already passed when the pause is computed, the result is zero or negative, `delay` returns at once, and the next computation is certain to be lower. The result is also clamped at zero, so a stall beyond the end never publishes a negative number. The activity check stays directly after the pause, so a stopped scope still ends the countdown without another publication.

The time source becomes a last constructor parameter with a default, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that the six-argument constructor also remains for any Java caller. The default has a consequence for tests: under virtual time `delay` returns immediately while the real clock hardly moves, so the loop would keep pausing until real time caught up. Any existing test of that kind has to be checked and must pass the scheduler's own time.

Tests should pin down a punctual wait of 3 that publishes 2, 1, 0 and ends at 3000 ms, and the stalled one that publishes only 1 and 0 and also ends at 3000 ms. A stall past the end should publish 0 once. I would add a wake-up at 999 ms that publishes nothing until the first mark, and a wait of zero that never pauses.

@@ -1,6 +1,7 @@
 /*
- * Counts down a retry wait one second at a time and writes the remaining seconds into the snapshot
- * held in the owner's retryState. When the wait ends, condition applied to the owner's
+ * Counts down a retry wait against a monotonic clock and writes the remaining seconds into the
+ * snapshot held in the owner's retryState. Late wake-ups do not stretch the wait: the next pause is
+ * shortened, and seconds that have already passed are skipped. When the wait ends, condition applied to the owner's
  * playbackState decides the outcome: either the retry state is cleared, or the expiry is reported
  * and the current channel is tuned again. If the scope stops being active, the countdown ends
  * early without any report.
@@ -10,13 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class RetryWaitCoroutine(
+class RetryWaitCoroutine @JvmOverloads constructor(
     private val waitSeconds: Int,
     private val owner: PlaybackRetryController,
     private val condition: Transform,
     private val title: String,
     private val item: ComposeKey,
     private val snapshot: ItemSnapshot,
+    // Must never run backwards. Under virtual time, pass the scheduler's time so that it advances
+    // together with delay.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -25,14 +29,20 @@
         var remaining = this.waitSeconds
         // A wait of zero or less skips the countdown and goes straight to the condition check.
         if (remaining > 0) {
-            // Example: waitSeconds 3 waits, publishes 2, waits, publishes 1, waits, publishes 0
-            // and leaves the loop, so three seconds pass in total.
-            delay(1000L)
+            // Example: waitSeconds 3 publishes 2, 1 and 0 at the one, two and three second marks. If
+            // the first wake-up comes only at 2.5 seconds, it publishes 1 and then waits 500 ms.
+            val startMillis = monotonicMillis()
             while (true) {
+                delay(millisUntilLeft(startMillis, remaining - 1))
                 if (!CoroutineUtils.isActive(scope)) {
                     return
                 }
-                remaining = remaining - 1
+                val secondsLeft = wholeSecondsLeft(startMillis)
+                // Woken just short of the mark: nothing new to publish, wait out the rest.
+                if (secondsLeft >= remaining) {
+                    continue
+                }
+                remaining = secondsLeft
                 // Compare-and-set loop: the snapshot is rebuilt from the value read and retried if
                 // another writer changed it meanwhile; a null state stays null.
                 while (true) {
@@ -54,7 +64,6 @@
                 if (remaining <= 0) {
                     break
                 }
-                delay(1000L)
             }
         }
         val stillPlaying = this.condition.apply2(owner.playbackState)
@@ -72,4 +81,20 @@
             }
         }
     }
+
+    // A second counts as remaining until it has passed completely; never negative.
+    private fun wholeSecondsLeft(startMillis: Long): Int {
+        val elapsedSeconds = (monotonicMillis() - startMillis) / MILLIS_PER_SECOND
+        return (this.waitSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    // Pause until only secondsLeft remain; zero or negative if that mark has already passed.
+    private fun millisUntilLeft(startMillis: Long, secondsLeft: Int): Long {
+        val markMillis = (this.waitSeconds - secondsLeft) * MILLIS_PER_SECOND
+        return markMillis - (monotonicMillis() - startMillis)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
